Simplifying conditions on a single field does nothing when both sides are null checks. "Is null or is not null" on one field comes back as not simplifiable although it always holds. The matching conjunction can never hold, yet it is not recognised as a contradiction, and two identical checks are not reduced to one. Such pairs should simplify in both disjunctions and conjunctions, whichever operand comes first, so that queries do not carry redundant conditions. Null checks on same-named fields at different recordset or field positions must stay uncombined, and conditions involving relations must simplify exactly as they do today.

Both simplification methods on FieldExpr sort their operands by kind. When at least one operand is a RelationExpr there is a rule for it: two relations are handed to the relation's own overload, and a relation paired with IsNullExpr or IsNotNullExpr is settled from its accept-null setting. When neither operand is a relation, control falls through to a plain return of null. In simpleOr a comment even says that two null checks are not combined there.

Null is the answer that means no simpler expression was found, so whatever asked for the simplification probably keeps both conditions. That is wasteful here, because null checks are the easiest pairs of all. A null check is never undecided: a value is either null or it is not. The disjunction of a check and its opposite is therefore always true, the conjunction is always false, and a check paired with itself is just that check.

Take an IsNullExpr and an IsNotNullExpr, both for field price with recordset index 0 and field index 2. At present simpleOr gives null for them, and so does simpleAnd, because neither operand is a RelationExpr and every branch is skipped. With the new rules simpleOr gives the TrueExpr instance and simpleAnd gives the FalseExpr instance. Swapping the operands changes nothing in either result.

Now take two IsNullExpr objects for that same price field at indices 0 and 2. Today both methods answer null again. Afterwards both return the first operand, which is the object the method is called on. That agrees with the documented contract, which promises this when both sides carry the same information, and it avoids building a new object.

The one real trap is field identity. The contract describes a mismatch purely in terms of field names, but an expression also carries a recordset index and a field index. If price exists in recordset 0 and in recordset 1, then "price is null" on the first and "price is not null" on the second are independent conditions. Folding their disjunction to TrueExpr would let through rows that ought to be filtered out.

So I require both indices to agree before two null checks are combined, through a small private method called hasSameIndices. If they differ, the answer stays null, which is what such a pair gets today. For price in recordset 0 as IsNullExpr against price in recordset 1 as IsNotNullExpr, simpleOr returns null before and after. Declining to simplify is always safe, while simplifying wrongly is not.

It is tempting to tighten the name comparison itself so that relations benefit too. I hold back from that. RelationExpr calls hasSameField in its own simplification, and a stricter answer there would change results for relation pairs that simplify today. Whether merging relations across recordsets is intended is a separate question that needs its own look at how the indices are assigned. The index requirement therefore applies only to the new null-check rule.

The other thing I want to address while adding the rule is the shape of the branches. Each method spells out the relation and null-check cases twice, once for each operand order, with expr1 and expr2 swapped. Adding null-check pairs in the same manner would mean four more combinations in each method, and every one of them is a chance to mix up the operands. Conjunction and disjunction are symmetric here, so one ordering is enough.

I give the mixed case one helper per operator, relationOrNullCheck and relationAndNullCheck, which take the relation first and the null check second. The public methods pass the operands in whichever order puts the relation first. The outcomes are carried over unchanged. In a disjunction, IsNullExpr makes the relation accept null, while IsNotNullExpr yields TrueExpr if the relation already accepts null and otherwise the null check itself. In a conjunction, IsNullExpr survives only if the relation accepts null and becomes FalseExpr otherwise, and IsNotNullExpr makes the relation reject null.

A concrete check of that: a relation on price that does not accept null, combined by simpleOr with an IsNotNullExpr on price, returns the IsNotNullExpr object today in either order. Through the helper it still does, because the helper returns its nullCheck argument, and that argument is the same object in both orders. The matching simpleAnd returns the relation's withAcceptNull(false) result, again as it does now.

For two null checks a single helper serves both operators, because only the outcome for opposite checks differs. combineNullChecks receives that outcome as an argument, TrueExpr from simpleOr and FalseExpr from simpleAnd. Two separate methods would repeat the kind test and the index test. Having the condition in one place also means the disjunction and conjunction cannot drift apart on which pairs they accept.

FieldExpr is abstract and public, so another kind of leaf condition could exist or appear later. I do not want the final step to assume that anything which is not a relation must be a null check. combineNullChecks first confirms that both operands are IsNullExpr or IsNotNullExpr and answers null otherwise, and the mixed helpers also end in null for an unknown kind. Any such expression keeps the outcome it has now.

What callers notice is a constant or the first operand where they used to get null. Neither is a new sort of answer, since the relation branches already produce TrueExpr, FalseExpr and an operand. The recordset code elsewhere does separate FieldExpr instances from other expressions, and a constant is probably handled there along with the other non-field conditions, but that is worth confirming. The return documentation of both methods has to mention the index condition and the opposite checks, because names alone no longer describe when null comes back.

A test should cover all four pairs of null checks under both operators: equal pairs return the receiver, and opposite pairs return TrueExpr or FalseExpr in either order. It should then repeat the opposite pair with only the recordset index changed, and again with only the field index changed, expecting null each time. Finally it should pin the mixed cases in both orders with a relation that accepts null and one that does not, since those rules move into helpers and have to keep their results.

@@ -55,6 +55,16 @@
 	@Override
 	public abstract FieldExpr negate();
 
+	/**
+	 * @param expr
+	 * @return <code>true</code> if <i>this</i> and <code>expr</code> point to the same field index of the same recordset index
+	 */
+	private boolean hasSameIndices(FieldExpr expr)
+	{
+		return (recordsetIndex == expr.recordsetIndex) &&
+				(fieldIndex == expr.fieldIndex);
+	}
+
 	protected boolean hasSameField(FieldExpr expr)
 	throws IllegalStateException
 	{
@@ -65,8 +75,11 @@
 
 	/**
 	 * @param expr
-	 * @return <code>null</code> if <i>this</i> and <code>expr</code> have different field names;
-	 * 		<br><code>TrueExpr</code> if no information about the boolean nullable field has been lost in the disjunction
+	 * @return <code>null</code> if <i>this</i> and <code>expr</code> have different field names,
+	 * 		if they are two null checks with different recordset or field indices,
+	 * 		or if no simpler expression is known;
+	 * 		<br><code>TrueExpr</code> if no information about the boolean nullable field has been lost in the disjunction,
+	 * 		as for a null check and its opposite
 	 * 		<br><i>this</i> if the information about the boolean nullable field is the same as the one in <code>expr</code>
 	 * 		<br><code>expr</code> if more information about the boolean nullable field in the disjunction could be preserved
 	 */
@@ -87,28 +100,21 @@
 		{
 			if(expr2 instanceof RelationExpr)
 				return ((RelationExpr)expr1).simpleOr((RelationExpr)expr2);
-			else if(expr2 instanceof IsNullExpr)
-				return ((RelationExpr)expr1).withAcceptNull(true);
-			else if(expr2 instanceof IsNotNullExpr)
-				return ((RelationExpr)expr1).isAcceptNull() ? TrueExpr.getInstance() : expr2;
+			return relationOrNullCheck((RelationExpr)expr1, expr2);
 		}
-		else if(expr2 instanceof RelationExpr)
-		{
-			//expr1 is IsNull or IsNotNull
-			if(expr1 instanceof IsNullExpr)
-			 	return ((RelationExpr)expr2).withAcceptNull(true);
-			else if(expr1 instanceof IsNotNullExpr)
-				return ((RelationExpr)expr2).isAcceptNull() ? TrueExpr.getInstance() : expr1;
-		}
-
-		// Two null checks, or other combinations not handled above, are not combined here.
-		return null;
+		if(expr2 instanceof RelationExpr)
+			return relationOrNullCheck((RelationExpr)expr2, expr1);
+
+		return combineNullChecks(expr1, expr2, TrueExpr.getInstance());
 	}
 
 	/**
 	 * @param expr
-	 * @return <code>null</code> if <i>this</i> and <code>expr</code> have different field names
-	 * 		<br><code>FalseExpr</code> if the conjunction leads to a contradiction
+	 * @return <code>null</code> if <i>this</i> and <code>expr</code> have different field names,
+	 * 		if they are two null checks with different recordset or field indices,
+	 * 		or if no simpler expression is known;
+	 * 		<br><code>FalseExpr</code> if the conjunction leads to a contradiction,
+	 * 		as for a null check and its opposite
 	 * 		<br><i>this</i> if the information about the boolean nullable field is the same as the one in <code>expr</code>
 	 * 		<br><code>expr</code> if more information about the boolean nullable field in the conjunction could be preserved
 	 */
@@ -129,21 +135,12 @@
 		{
 			if(expr2 instanceof RelationExpr)
 				return ((RelationExpr)expr1).simpleAnd((RelationExpr)expr2);
-			else if(expr2 instanceof IsNullExpr)
-				return ((RelationExpr)expr1).isAcceptNull() ? expr2 : FalseExpr.getInstance();
-			else if(expr2 instanceof IsNotNullExpr)
-				return ((RelationExpr)expr1).withAcceptNull(false);
+			return relationAndNullCheck((RelationExpr)expr1, expr2);
 		}
-		else if(expr2 instanceof RelationExpr)
-		{
-			//expr1 is IsNull or IsNotNull
-			if(expr1 instanceof IsNullExpr)
-				return ((RelationExpr)expr2).isAcceptNull() ? expr1 : FalseExpr.getInstance();
-			else if(expr1 instanceof IsNotNullExpr)
-				return ((RelationExpr)expr2).withAcceptNull(false);
-		}
-
-		return null;
+		if(expr2 instanceof RelationExpr)
+			return relationAndNullCheck((RelationExpr)expr2, expr1);
+
+		return combineNullChecks(expr1, expr2, FalseExpr.getInstance());
 	}
 
 	@Override
@@ -169,4 +166,47 @@
 		return false;
 	}
 
+	/**
+	 * Disjunction of a relation and a null check, whichever of them came first.
+	 */
+	private static SimpleExpr relationOrNullCheck(RelationExpr relation, FieldExpr nullCheck)
+	{
+		if(nullCheck instanceof IsNullExpr)
+			return relation.withAcceptNull(true);
+		if(nullCheck instanceof IsNotNullExpr)
+			return relation.isAcceptNull() ? TrueExpr.getInstance() : nullCheck;
+		return null;
+	}
+
+	/**
+	 * Conjunction of a relation and a null check, whichever of them came first.
+	 */
+	private static SimpleExpr relationAndNullCheck(RelationExpr relation, FieldExpr nullCheck)
+	{
+		if(nullCheck instanceof IsNullExpr)
+			return relation.isAcceptNull() ? nullCheck : FalseExpr.getInstance();
+		if(nullCheck instanceof IsNotNullExpr)
+			return relation.withAcceptNull(false);
+		return null;
+	}
+
+	/**
+	 * @return <code>expr1</code> if both null checks are of the same kind, <code>opposite</code> if they
+	 * 		exclude each other, <code>null</code> if they are not two null checks with the same indices
+	 */
+	private static SimpleExpr combineNullChecks(FieldExpr expr1, FieldExpr expr2, SimpleExpr opposite)
+	{
+		// Fields of the same name in different recordsets are independent of each other.
+		if(! isNullCheck(expr1) || ! isNullCheck(expr2) || ! expr1.hasSameIndices(expr2))
+			return null;
+
+		final boolean sameKind = (expr1 instanceof IsNullExpr) == (expr2 instanceof IsNullExpr);
+		return sameKind ? expr1 : opposite;
+	}
+
+	private static boolean isNullCheck(FieldExpr expr)
+	{
+		return (expr instanceof IsNullExpr) || (expr instanceof IsNotNullExpr);
+	}
+
 }
